Once a plain getter on a Hadoop site has been called, nobody can tell whether the value was configured or is only the built-in default: an unset port and a port set to 0 look identical. Callers need a reliable answer for the seven real settings (not the reserved values), whatever was read beforehand, and copies of a site must keep it. They also need to complete a site from another one: user, both library paths and, if the site has its own host, port, without overwriting configured values. Existing getters, setters and defaults must behave as today.

The plain getters here do two jobs at once. When the field is null they pick a default, and they also write that default into the field before returning it. For the port the existing comment admits the consequence: after one plain read, an unset port and one set to 0 look the same, and null shows up only if somebody asks for the raw value before any plain read. The same holds for the site type, the host, the user, the two library paths and the node list.

That makes the answer to "did anyone configure this?" depend on the order of calls. Take a site on which only the host is set. If its port is read once, the field holds 0. Take a second site where the port is set to 0 on purpose. Today both hold an Integer 0, and no later question separates them. With the new lines the first site answers false to isConfigured for hdfsPort and the second answers true, while both still return 0 from the getter.

The tidiest cure on paper is to stop storing defaults on read. I decide against it, because the storing is observable: the comments state that the raw value changes after a plain read, and the node getter relies on it so that nodes can be added through the returned list. Anything that writes the object out after a read would probably also start to see nulls where it sees defaults now. The getters therefore keep storing exactly what they store.

Comparing the current value with the default is the other shortcut, and it is wrong. A user explicitly set to "hdfs" equals the default, yet it is a decision that must not be overwritten by another site's user. The value alone does not carry the information, so the object has to remember where the value came from.

So I keep a small set of field names, defaultedFields, holding the settings whose present value was written by a getter. A getter adds its name at the moment it stores the default, and the matching setter removes it. The names are the ones Fields already declares, so callers ask with constants they have. The set stays null until the first default is stored, which fits how the other fields start out.

Setters clear the mark whatever they are given. Passing null therefore brings a setting back to plain unset: isConfigured sees a null value and says false, and the next plain read stores the default and marks it again. Passing a default value back in, for example the result of getHdfsUser, counts as configuring it. That is a fair reading, since a caller did assign it.

The node list needs its own rule. The getter hands out the stored empty list precisely so that callers can add to it, and such an addition never passes through setClusterNodes. If I looked only at the mark, a site with three nodes added that way would be reported as having none configured. A defaulted list therefore counts as configured once it is not empty. An empty list handed to the setter counts as configured too, because the mark is gone.

The copy constructor has to carry the marks. It copies field values directly, so a port of 0 that a getter stored would arrive in the copy as an ordinary 0 and pass for a configured one. HadoopConfig builds its site list through this constructor, so losing the marks there would defeat the purpose in ordinary use. The copy gets its own HashSet, so that a later setter call on one site does not alter what the other one reports.

On top of that sits fillUnsetFrom, which takes a setting from another site only if it is not configured here and is configured there. I limit it to the port, the user and the two library paths. Site type, host and nodes say which site this is, and inheriting them would turn a second site into a duplicate of the first. If neither side has a setting configured, nothing is written, so a null field stays null and a stored default stays marked.

The port gets one more condition. An unset host reads as "default" and an unset port as 0, and those two belong together; putting 8020 next to "default" would describe a target nobody chose. The port is therefore filled only when this site has a host of its own. For example, a site with host "beta" whose port and user have been read holds 0 and "hdfs". Filled from a site configured with port 8020 and user "etl", it ends with 8020 and "etl". Without a host it still takes "etl" but keeps 0.

The five reserved values stay outside this. They have no meaning that could be inherited, and tracking them would only add noise to the answer. Asking about one of them, about null or about a misspelt name raises an IllegalArgumentException, because a quiet false would hide a typo. getSettingFields gives the seven accepted names in declaration order, in the manner of getAllFields, and configuredFields uses the same order. I avoid a get prefix on that instance method so that bean-style tools do not take it for a new property.

Serialization deserves some care. The set is transient, so the serialized fields stay the same, but a restored object has lost its marks and every non-null value in it counts as configured. The Javadoc says so. The class suppresses the serial warning, so it probably relies on the computed version id, and new public methods alter that id. Whether Java-serialized sites are kept across releases still has to be checked before this ships.

Two comments need attention. The one in the port getter says that only a raw read before any plain read tells the cases apart, and that stops being true, so it now points to isConfigured. The comment at the top of the source gains a short account of the marks, because they are the one piece of state that does not correspond to a site property.

Tests should pin down the order independence first: for each of the seven settings, isConfigured is false on a new site, still false after a plain read, and true after setting the very default value. Then come nodes added through the returned list, a copy made after plain reads, and a setter call on the copy leaving the source's answer alone. For fillUnsetFrom the cases are configured values surviving, defaults being replaced, the port with and without a host, a null argument, and the other site remaining unchanged.

@@ -6,6 +6,11 @@
  * list for nodes and empty strings for paths. Each boolean getter with false returns the raw
  * field, which may be null. The copy constructor rebuilds each non-null field, and Fields with
  * getAllFields name the twelve properties.
+ *
+ * For the seven settings that describe the site (all but the reserved values and the metadata)
+ * the object also remembers which values were stored by a getter rather than given by a caller.
+ * isConfigured and configuredFields report that, and fillUnsetFrom uses it to complete a site
+ * from another one without overwriting anything that was configured.
  */
 package telnerex.msgs.web.App;
 
@@ -15,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 @DescriptionField(functionName = "GetIdForHadoopSite")
@@ -71,6 +78,13 @@
     protected String sReserved1 = null;
     protected String sReserved2 = null;
     protected String sReserved3 = null;
+
+    /**
+     * Names from Fields of the settings whose current value is a default stored by a plain getter.
+     * Null until the first default is stored. Transient, so the serialized fields do not change; a
+     * deserialized site has no marks and counts every non-null setting as configured.
+     */
+    private transient Set<String> defaultedFields = null;
 
     public HadoopSite() {
     }
@@ -85,6 +99,12 @@
         // Assigned as is without a null check: a null source type stays null here and is only
         // defaulted later by getSiteType().
         siteType = obj.siteType;
+        if (obj.defaultedFields != null) {
+            // Without the marks, a default stored by a getter of the source would pass for a
+            // configured value in the copy.
+            defaultedFields = new HashSet<String>(obj.defaultedFields);
+        }
+
         if (obj.hdfsHost != null) {
             hdfsHost = new String(obj.hdfsHost);
         }
@@ -147,12 +167,14 @@
             // Example: new HadoopSite().getSiteType(false) returns null, but after one
             // getSiteType() call the same getSiteType(false) returns PRIMARY.
             siteType = ClusterSiteType.PRIMARY;
+            markDefaulted(Fields.SITE_TYPE);
          }
          return (siteType);
     }
 
     public HadoopSite setSiteType(ClusterSiteType siteType) {
         this.siteType = siteType;
+        clearDefaulted(Fields.SITE_TYPE);
         return this;
     }
 
@@ -167,12 +189,14 @@
         if (hdfsHost == null) {
             // An unset host reads as "default" and that string is stored in the field.
             hdfsHost = new String("default");
+            markDefaulted(Fields.HDFS_HOST);
          }
          return (hdfsHost);
     }
 
     public HadoopSite setHdfsHost(String hdfsHost) {
         this.hdfsHost = hdfsHost;
+        clearDefaulted(Fields.HDFS_HOST);
         return this;
     }
 
@@ -185,15 +209,17 @@
 
     public Integer getHdfsPort() {
         if (hdfsPort == null) {
-            // An unset port reads as 0 and is stored; after that, an unset port and one set to 0
-            // look the same, and only getHdfsPort(false) before any plain read shows null.
+            // An unset port reads as 0 and is stored; after that getHdfsPort(false) returns 0 as
+            // well, and only isConfigured(Fields.HDFS_PORT) tells it from a port set to 0.
             hdfsPort = new Integer(0);
+            markDefaulted(Fields.HDFS_PORT);
          }
          return (hdfsPort);
     }
 
     public HadoopSite setHdfsPort(Integer hdfsPort) {
         this.hdfsPort = hdfsPort;
+        clearDefaulted(Fields.HDFS_PORT);
         return this;
     }
 
@@ -208,12 +234,14 @@
         if (hdfsUser == null) {
             // An unset user reads as "hdfs" and is stored.
             hdfsUser = new String("hdfs");
+            markDefaulted(Fields.HDFS_USER);
          }
          return (hdfsUser);
     }
 
     public HadoopSite setHdfsUser(String hdfsUser) {
         this.hdfsUser = hdfsUser;
+        clearDefaulted(Fields.HDFS_USER);
         return this;
     }
 
@@ -229,6 +257,9 @@
             // Creates and stores an empty list, so nodes can be added through the returned list
             // without a prior setClusterNodes call.
             clusterNodes = new ArrayList<DistributedClusterNode>();
+            // The mark stays when nodes are added through the returned list; isConfigured looks at
+            // the list's content for that reason.
+            markDefaulted(Fields.CLUSTER_NODES);
          }
          return (clusterNodes);
     }
@@ -239,6 +270,7 @@
      */
     public HadoopSite setClusterNodes(List<DistributedClusterNode> clusterNodes) {
         this.clusterNodes = clusterNodes;
+        clearDefaulted(Fields.CLUSTER_NODES);
         return this;
     }
 
@@ -291,12 +323,14 @@
         if (hdfsNativeLibPath == null) {
             // An unset native library path reads as an empty string and is stored.
             hdfsNativeLibPath = "";
+            markDefaulted(Fields.HDFS_NATIVE_LIB_PATH);
          }
          return (hdfsNativeLibPath);
     }
 
     public HadoopSite setHdfsNativeLibPath(String hdfsNativeLibPath) {
         this.hdfsNativeLibPath = hdfsNativeLibPath;
+        clearDefaulted(Fields.HDFS_NATIVE_LIB_PATH);
         return this;
     }
 
@@ -311,12 +345,14 @@
         if (jvmLibPath == null) {
             // An unset JVM library path reads as an empty string and is stored.
             jvmLibPath = "";
+            markDefaulted(Fields.JVM_LIB_PATH);
          }
          return (jvmLibPath);
     }
 
     public HadoopSite setJvmLibPath(String jvmLibPath) {
         this.jvmLibPath = jvmLibPath;
+        clearDefaulted(Fields.JVM_LIB_PATH);
         return this;
     }
 
@@ -407,6 +443,132 @@
         // Builds the pair by chaining NameValue's setters and appends it; names are not checked
         // for duplicates.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Tells whether a setting was given by a caller, as opposed to being unset or holding a default
+     * that a plain getter stored. The answer does not depend on which getters ran before. A value
+     * that was set explicitly counts as configured even if it equals the default. Cluster nodes
+     * also count as configured once a node was added through the list from getClusterNodes().
+     *
+     * @param field one of the names in getSettingFields()
+     * @throws IllegalArgumentException if field is any other name, a reserved value, or null
+     */
+    public boolean isConfigured(String field) {
+        Object value = settingValue(field);
+        if (value == null) {
+            return false;
+        }
+        if (defaultedFields == null || !defaultedFields.contains(field)) {
+            return true;
+        }
+        return Fields.CLUSTER_NODES.equals(field) && !clusterNodes.isEmpty();
+    }
+
+    /**
+     * Builds a new list of the settings for which isConfigured is true, in declaration order. Not
+     * named as a getter, so that it is not taken for a property of the site.
+     */
+    public List<String> configuredFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getSettingFields()) {
+            if (isConfigured(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Completes this site from another one. The HDFS user, the native library path and the JVM
+     * library path are taken over when they are configured there and not here. The HDFS port is
+     * treated the same way, but only if this site has a configured host: an unset host and an
+     * unset port belong together. Site type, host and cluster nodes identify a site and are never
+     * taken over. The other site is not changed, and a null one leaves this site as it is.
+     */
+    public HadoopSite fillUnsetFrom(HadoopSite other) {
+        if (other == null) {
+            return this;
+        }
+
+        if (isConfigured(Fields.HDFS_HOST) && lacksSettingOf(other, Fields.HDFS_PORT)) {
+            setHdfsPort(other.hdfsPort);
+        }
+
+        if (lacksSettingOf(other, Fields.HDFS_USER)) {
+            setHdfsUser(other.hdfsUser);
+        }
+
+        if (lacksSettingOf(other, Fields.HDFS_NATIVE_LIB_PATH)) {
+            setHdfsNativeLibPath(other.hdfsNativeLibPath);
+        }
+
+        if (lacksSettingOf(other, Fields.JVM_LIB_PATH)) {
+            setJvmLibPath(other.jvmLibPath);
+        }
+        return this;
+    }
+
+    /** True if the setting is configured on the other site but not on this one. */
+    private boolean lacksSettingOf(HadoopSite other, String field) {
+        return !isConfigured(field) && other.isConfigured(field);
+    }
+
+    /** Returns the raw field behind a setting name, possibly null, without storing a default. */
+    private Object settingValue(String field) {
+        if (Fields.SITE_TYPE.equals(field)) {
+            return siteType;
+        }
+        if (Fields.HDFS_HOST.equals(field)) {
+            return hdfsHost;
+        }
+        if (Fields.HDFS_PORT.equals(field)) {
+            return hdfsPort;
+        }
+        if (Fields.HDFS_USER.equals(field)) {
+            return hdfsUser;
+        }
+        if (Fields.CLUSTER_NODES.equals(field)) {
+            return clusterNodes;
+        }
+        if (Fields.HDFS_NATIVE_LIB_PATH.equals(field)) {
+            return hdfsNativeLibPath;
+        }
+        if (Fields.JVM_LIB_PATH.equals(field)) {
+            return jvmLibPath;
+        }
+        throw new IllegalArgumentException("Not a Hadoop site setting: " + field);
+    }
+
+    /** Called by a plain getter right after it stored its default. */
+    private void markDefaulted(String field) {
+        if (defaultedFields == null) {
+            defaultedFields = new HashSet<String>();
+        }
+        defaultedFields.add(field);
+    }
+
+    /** Called by a setter: from here on the value, even a null one, is the caller's. */
+    private void clearDefaulted(String field) {
+        if (defaultedFields != null) {
+            defaultedFields.remove(field);
+        }
+    }
+
+    /**
+     * Builds a new list on each call with the seven names that isConfigured accepts, in declaration
+     * order. The reserved values are not in it.
+     */
+    public static List<String> getSettingFields() {
+        List<String> list = new ArrayList<String>();
+        list.add(Fields.SITE_TYPE);
+        list.add(Fields.HDFS_HOST);
+        list.add(Fields.HDFS_PORT);
+        list.add(Fields.HDFS_USER);
+        list.add(Fields.CLUSTER_NODES);
+        list.add(Fields.HDFS_NATIVE_LIB_PATH);
+        list.add(Fields.JVM_LIB_PATH);
+        return list;
     }
 
     /**
